The screen for renaming a group is harder to follow than its small job warrants. The old name stays on the fragment for its whole life although only the initial setup needs it. The text field is read for every menu item, even ones that never use it. Writing an accepted name to the local row and the chat cache is buried in the network callback, mixed with closing the screen. Please tidy this so each value lives only where it is used and the local update reads as one step. Users should notice no difference.

Three things in this fragment have a wider scope than they need. The old group name is copied into mGroupName, a field that only setup reads. The typed text is fetched at the top of onOptionsItemSelected, before the item id is compared with R.id.act_submit. And onSucceed loads the row, renames it, saves it, builds a Group for the chat cache and then sets the result and finishes the activity, all at callback depth. None of this is a wrong result; it is a matter of how much a reader has to hold in mind.

The field is the most misleading of the three. A member called mGroupName next to mGroupId suggests current state, yet it holds the name from the arguments and is not refreshed when a new name is accepted. Someone could later reach for it expecting the current name and get the old one. As a local in initEventAndData it can only mean the value used for the prefill. mGroupId has to remain a field, because the local update needs it after setup has finished.

For the prefill the outcome is identical. With the old name "abc", the present code assigns "abc" to the field, puts it in the text box and sets the selection to 3. With a local, the box still receives "abc" and the selection is still 3. An empty name gives selection 0 both ways. A missing name would still fail at the length() call, and I am leaving that alone, since guarding against it would be a change in behaviour rather than a simplification.

The read of the text belongs inside the submit branch. Today a different menu item, with "abc" in the box, still produces the string "abc", which is then of no use to that item. Afterwards that item does not touch the box at all. For the submit item the read still happens once per click and before the empty check, and the value is still final, so the string saved locally is the one captured at the click. The comment explaining that moves along with the read, because the reasoning in it still holds.

The success handling is where extraction pays off most. Loading the row, setting the name, saving it and refreshing the chat cache are one idea: make the local copies agree with the server. I put them in a private method, saveNameLocally, which takes the accepted name. The callback then says what happens on success: store the name, report RESULT_OK, finish. The remark that the row is updated only after the server accepts stays at the call, since the timing is decided there and not in the method.

I considered moving the whole request into its own method as well, but the local update is the part with a distinct purpose, and pulling out the request too would mostly shift lines around. I also considered passing the loaded row into the new method, but then the callback would still need to know about the DAO. Taking only the name keeps that detail in one place. Giving the logo address its own local, logoUri, makes the Group construction readable without altering its arguments.

Take a group with id 7 that is renamed to "new". At present the row for 7 gets the name "new" and is saved, and the cache receives a Group with id "7", name "new" and the address made from IMAGE_SERVER and the row's logo path. The new method does the same in the same order, save before refresh, and the result and finish still follow. If the row were absent, setName would fail inside the callback just as it does now.

The hosting activity builds the fragment through newInstance with the id and the name, and that signature does not move. The header comment says initEventAndData copies the arguments into fields, which stops being accurate, so I reword it. A test worth having would check that an accepted rename saves the row, refreshes the cache with the same name and only then finishes the activity, and that setup leaves the cursor after the last character.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit a group's name and submit it to the server. newInstance stores the id and old
- * name as arguments, initEventAndData copies them into fields and prefills the edit box, and the
+ * name as arguments, initEventAndData keeps the id and prefills the edit box with the name, and the
  * submit menu item sends the new name through MessageApi. On success the local GroupItem row and
  * the RongIM group cache are updated to the same text, and the hosting activity finishes with
  * RESULT_OK. On failure the error message is logged and shown, and the screen stays open for
@@ -62,7 +62,6 @@
      * key.
      */
     private Long mGroupId;
-    private String mGroupName;
 
     public static ChangeGroupNameFragment newInstance(Long groupId, String groupName) {
         Bundle args = new Bundle();
@@ -89,11 +88,11 @@
         // The keys are the activity's extra names, so intent extras and fragment arguments share
         // one naming scheme.
         mGroupId = getArguments().getLong(ChangeGroupNameActivity.GROUP_ID);
-        mGroupName = getArguments().getString(ChangeGroupNameActivity.GROUP_NAME);
-        mEtChangeName.setText(mGroupName);
+        String groupName = getArguments().getString(ChangeGroupNameActivity.GROUP_NAME);
+        mEtChangeName.setText(groupName);
         // Puts the cursor after the last character; for the old name "abc" the selection index is
         // 3.
-        mEtChangeName.setSelection(mGroupName.length());
+        mEtChangeName.setSelection(groupName.length());
     }
 
 
@@ -104,12 +103,27 @@
         inflater.inflate(R.menu.menu_submit, menu);
     }
 
+    /**
+     * Brings the local copies of the group in line with a name the server has accepted: first the
+     * GroupItem row, then the chat SDK's cache.
+     */
+    private void saveNameLocally(String newName) {
+        GroupItem groupItem = mGroupItemDao.load(mGroupId);
+        groupItem.setName(newName);
+        mGroupItemDao.save(groupItem);
+        // The chat SDK caches group info by the id as a string; refreshing it makes open
+        // conversations show the new name with the unchanged logo.
+        Uri logoUri = Uri.parse(AppConstants.IMAGE_SERVER + groupItem.getLogoUrl());
+        RongIM.getInstance().refreshGroupInfoCache(
+                new Group(groupItem.getId() + "", groupItem.getName(), logoUri));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Read once per click and kept final, so the name saved locally is the same string that
-        // was sent, even if the field changes while the request runs.
-        final String text = mEtChangeName.getText().toString();
         if (item.getItemId() == R.id.act_submit) {
+            // Read once per click and kept final, so the name saved locally is the same string
+            // that was sent, even if the field changes while the request runs.
+            final String text = mEtChangeName.getText().toString();
             if (TextUtils.isEmpty(text)) {
                 showToast("群名称不能为空");
                 // Returning true consumes the click without any request.
@@ -122,13 +136,7 @@
                         public void onSucceed(HttpResult response) {
                             // The local row is updated only after the server accepts the change,
                             // so the database never shows a name the server rejected.
-                            GroupItem groupItem = mGroupItemDao.load(mGroupId);
-                            groupItem.setName(text);
-                            mGroupItemDao.save(groupItem);
-                            // The chat SDK caches group info by the id as a string; refreshing it
-                            // makes open conversations show the new name with the unchanged logo.
-                            RongIM.getInstance().refreshGroupInfoCache(
-                                    new Group(groupItem.getId() + "", groupItem.getName(), Uri.parse(AppConstants.IMAGE_SERVER + groupItem.getLogoUrl())));
+                            saveNameLocally(text);
                             mActivity.setResult(Activity.RESULT_OK);
                             mActivity.finish();
                         }
